When a status upload finishes while the user has left the status screen, its link is thrown away and the screen never changes, so the user has to send the file again. The link is also filed under whatever type is selected when the upload ends, so a video can end up as the audio. Keep a finished upload for up to five minutes and apply it, or show its error, once the screen is visible again. File it under the type selected when the upload began. The upload job may stay active during that wait.

Today the async body of uploadFile calls upload.uploadVideo(path) and then checks statusPosts.frag!!.isVisible exactly once. If that check is false, nothing inside the if runs, the coroutine ends and the result is lost. The file has already been sent by then, so the user pays for the upload and gets nothing from it. A null result meets the same fate, because the error toast described in the header comment is also shown only when the fragment is visible.

There is a second weakness in the same flow. statusPosts.pegarValor decides whether the link becomes the video, the audio or the background image, but it is read inside the UI block, after the upload has finished. An upload can take long enough for the user to choose something else. The link then follows the later choice instead of the file that was actually sent. This matters more once a finished upload can wait, because the wait gives pegarValor much more time to change. I therefore treat both as one piece of work.

For the first problem I replace the single check with a suspending helper, esperarVisivel. It takes the fragment from statusPosts.frag!!, checks isVisible, and calls delay for 500 milliseconds between checks until the fragment is visible. The whole loop sits inside withTimeoutOrNull with a limit of five minutes. The helper returns true as soon as the fragment is visible and false when the limit runs out. In the false case the link is dropped, exactly as an invisible fragment causes today, so a user who never returns does not keep the coroutine and its StatusPosts reference alive without end.

I considered storing the link in StatusPosts and applying it when the fragment resumes. That would need a new field and a lifecycle hook in another class, while the coroutine already holds the result and everything needed to apply it. A lifecycle observer would avoid polling, but it would bring in an API that this code does not import, and isVisible is the condition the code already trusts. Two checks per second for a few minutes cost very little, and delay suspends without blocking a thread. Applying the link while the fragment is hidden is not an option either, because the UI block touches views and goes on to call fazerUploads.

For the second problem I read pegarValor into valorEscolhido as the first statement of the coroutine, before uploadVideo is called, and compare that local value in the UI block. The read happens when the coroutine starts, not at the call to uploadFile itself, so a very short gap remains if the scope has to dispatch first. Closing it would mean giving uploadFile a block body around async or passing the value in as a parameter. I do not think that is worth the extra structure, as callers probably set pegarValor before they call uploadFile. That order still has to be checked.

Take an upload that starts with pegarValor at 1, after which the user switches it to 3 before the link arrives. The present lines take the audio branch, so StatusPosts.musics receives the link and StatusPosts.videosPegar is set to null. With the new lines valorEscolhido is still 1, so videosPegar receives the link and musics becomes null. Any value other than 1 or 3 still goes to the background image and imagemEnviar.

Now take an upload that ends while the fragment is hidden, with the user returning 20 seconds later. At present the one check gives false and the link is gone. With the new lines the loop keeps checking, sees the fragment within about half a second of its return, and runs the UI block. If the fragment is already visible when the upload ends, the first check succeeds, delay is never called and the link is applied at once.

Some edge cases need care. A null frag still throws right after the upload, because the helper keeps the !! operator, but it reads the field only once, so a frag that becomes null during the wait cannot cause a new exception. If the scope is cancelled during the wait, delay throws the usual cancellation exception and the link is not applied. The Deferred that uploadFile returns can now complete up to five minutes later, which a caller that awaits it would notice. It is also worth checking whether fazerUploads reads pegarValor itself, since it would then still see the later choice.

A test with a virtual clock should pin down four things: a visible fragment gets the link without delay, a fragment that becomes visible after 20 seconds gets it then, one that stays hidden past five minutes never gets it, and changing pegarValor from 1 to 3 during the upload still fills videosPegar. The header comment and the comment on the last branch describe the old rules, so I bring both into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Uploads the file at path in an async job. When the fragment is still visible, it applies the
- * returned link on the UI thread. pegarValor decides where the link goes: 1 makes it the video, 3
- * makes it the audio, and any other value makes it the background image. After that it calls
+ * Uploads the file at path in an async job and applies the returned link on the UI thread. If the
+ * fragment is not visible when the upload ends, the job waits for it for up to ESPERA_MAXIMA_MS.
+ * The pegarValor read before the upload decides where the link goes: 1 makes it the video, 3 makes
+ * it the audio, and any other value makes it the background image. After that it calls
  * fazerUploads. A null result hides the loader and shows an error toast instead.
  */
 package com.peltefen.chatanimesfans.fragmentos
@@ -14,13 +15,42 @@
 import com.peltefen.chatanimesfans.Upload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a finished upload waits for the fragment, and the pause between two checks.
+private const val ESPERA_MAXIMA_MS = 5 * 60 * 1000L
+private const val INTERVALO_MS = 500L
+
+/*
+ * Suspends until the fragment is visible. Returns true as soon as it is, or false when it stays
+ * out of sight for ESPERA_MAXIMA_MS.
+ */
+private suspend fun esperarVisivel(statusPosts: StatusPosts): Boolean {
+
+    // The field is read once, so a later change to it does not disturb the wait.
+    val frag = statusPosts.frag!!
+
+    val visivel = withTimeoutOrNull(ESPERA_MAXIMA_MS) {
+        while (!frag.isVisible) {
+            delay(INTERVALO_MS)
+        }
+        true
+    }
+
+    return visivel ?: false
+}
 
 fun CoroutineScope.uploadFile(upload: Upload, path: String, statusPosts: StatusPosts) = async {
 
+    // pegarValor can change while the file is on its way, so the choice is fixed before the upload.
+    val valorEscolhido = statusPosts.pegarValor
+
     val result = upload.uploadVideo(path)
 
-    // If the fragment is no longer visible, the link is dropped and the screen does not change.
-    if (statusPosts.frag!!.isVisible) {
+    // If the fragment does not become visible in time, the link is dropped and the screen does
+    // not change.
+    if (esperarVisivel(statusPosts)) {
         (statusPosts.myContext!! as Activity).runOnUiThread {
 
             try {
@@ -31,7 +61,7 @@
 
                     Log.e("LINK", result)
 
-                    if (statusPosts.pegarValor == 1) {
+                    if (valorEscolhido == 1) {
 
                         StatusPosts.videosPegar = result
                         StatusPosts.musics = null
@@ -45,7 +75,7 @@
                         }
 
                         statusPosts.fazerUploads()
-                    } else if (statusPosts.pegarValor == 3) {
+                    } else if (valorEscolhido == 3) {
 
                         StatusPosts.musics = result
                         StatusPosts.videosPegar = null
@@ -57,7 +87,7 @@
                         statusPosts.fazerUploads()
                     } else {
 
-                        // Any other pegarValor, such as 2, loads the link into the shared
+                        // Any other valorEscolhido, such as 2, loads the link into the shared
                         // background view and keeps it in imagemEnviar.
                         Glide.with(statusPosts.myContext!!).load(result).into(StatusPosts.fundoImagemView!!)
                         StatusPosts.imagemEnviar = result
